Tapping a consent preference or a topic preference assembles the option dialog's arguments on the main thread, just before the dialog is shown. In both cases the argument Bundle starts empty and has to enlarge its storage repeatedly while it is being filled, although the number of entries is always the same. Please make opening either dialog free of that repeated allocation and copying, so that the tap does no more work than it needs. The dialogs must receive exactly the same keys and values as today, including the title colour that is explicitly null for consent preferences.

The two dialog branches of onClick do nearly the same thing. Once isAdded is false, each creates a Bundle with the no-argument constructor and puts seven entries into it: a parcelable list, ITEM_LABEL, ITEM_DESC, ITEM_POSITION, the two text colours and PURPOSE_TOGGLE_STATE. This runs on the main thread between the tap and the dialog, so any work that can be skipped there is worth skipping.

The waste comes from how a Bundle stores its entries. On Android it is backed by an ArrayMap, and a Bundle without a requested capacity starts with no slots. The first put makes room for four entries. The fifth put finds those four slots full, so the map moves to eight slots and copies the existing entries across. Seven entries therefore always cost two rounds of storage, and the first round is thrown away within the same click.

Take a consent preference with the label "Email", the description "Weekly mail", position 2, the description colour "#000000" and the toggle on. Today the list goes in first and takes the map from zero to four slots; label, description and position fill it, and DESC_TEXT_COLOR is the fifth put that forces the move to eight. With the new code the Bundle asks for eight slots when it is created, and none of the seven puts has to enlarge it. The fragment still gets "Email", "Weekly mail", 2, "#000000", a null title colour, true and the same list.

A topic preference behaves the same way. With the colour "#333333", both colour keys hold "#333333", so there are again seven entries, and today its fifth put triggers the same growth. One capacity therefore fits both branches. I choose eight rather than seven because eight is the size the map reaches by itself today, so the final storage is no larger than before and only the intermediate step disappears. ArrayMap also recycles its arrays of four and eight slots, which an odd size of seven would not benefit from.

The smallest solution would be to write the number into both constructor calls. I prefer to create the Bundle in one place, because the number only makes sense together with the count of entries, and two copies could drift apart when somebody adds a key. The label, description, position and toggle state are written identically in both branches, so createItemArguments can take them and return a Bundle that is already sized. The list key and the colours differ between the branches, so they stay where they are, and the explicit null for TITLE_TEXT_COLOR remains easy to see in the consent branch.

I also considered taking the Bundle already attached to preferenceOptionFragment and overwriting its entries. That would save one more allocation, but any entry left from an earlier opening would survive, and the list key is not the same in both branches. A fresh Bundle per opening avoids that question. Building the arguments with bundleOf would not help either, since it creates a Pair for every entry and an array to hold them.

The order of the puts changes slightly, because the list now follows the item entries. That has no effect on the fragment, which can only look entries up by key. The cast of extra still happens before the arguments are assigned, so a wrong extra still ends in a ClassCastException with the fragment untouched. The isAdded check stays in front of everything, so a fragment that is already added still costs no Bundle at all. The label and description parameters are nullable because putString accepts null today, and a missing text should keep passing through.

The gain per tap is small, so I would not write a timing test for it. A test should instead pin down the contents: for each branch, exactly seven keys with the expected values. For a consent preference, TITLE_TEXT_COLOR should be present with a null value, and for a topic preference both colour keys should be equal.

@@ -21,6 +21,10 @@
 import com.cylara.news.settings.SettingsFragment
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import timber.log.Timber
+
+// Both option dialogs receive seven arguments. A Bundle created without a capacity grows to four
+// slots and then to eight while it is filled, so the final size is requested up front.
+private const val OPTION_ARGUMENTS_CAPACITY = 8
 
 /**
  * All three values are untyped, so the kind chosen by the caller decides what each one must be.
@@ -106,14 +110,15 @@
                 // Stops the same fragment instance from being shown again while it is still added,
                 // for example after a quick second tap.
                 if (!preferenceOptionFragment.isAdded) {
-                    val args = Bundle()
+                    val args = createItemArguments(
+                        customPreferenceObj.e,
+                        customPreferenceObj.d,
+                        (extra as k_2.a_2).adapterPosition,
+                        customPreferenceObj.i
+                    )
                     args.putParcelableArrayList("CUSTOM_PREF_ARRAY", customPreferenceObj.g)
-                    args.putString("ITEM_LABEL", customPreferenceObj.e)
-                    args.putString("ITEM_DESC", customPreferenceObj.d)
-                    args.putInt("ITEM_POSITION", (extra as k_2.a_2).adapterPosition)
                     args.putString("DESC_TEXT_COLOR", customPreferenceObj.b)
                     args.putString("TITLE_TEXT_COLOR", null)
-                    args.putBoolean("PURPOSE_TOGGLE_STATE", customPreferenceObj.i)
 
                     // Arguments are attached before show, so they are in place when the fragment
                     // is added under the tag below.
@@ -138,14 +143,15 @@
                 val preferenceOptionFragment = payload as m
 
                 if (!preferenceOptionFragment.isAdded) {
-                    val args = Bundle()
+                    val args = createItemArguments(
+                        topicPreferenceObj.d,
+                        topicPreferenceObj.c,
+                        (extra as a.a.a.a.b.f.m.a_2).adapterPosition,
+                        topicPreferenceObj.i
+                    )
                     args.putParcelableArrayList("TOPIC_PREF_ARRAY", topicPreferenceObj.e)
-                    args.putString("ITEM_LABEL", topicPreferenceObj.d)
-                    args.putString("ITEM_DESC", topicPreferenceObj.c)
-                    args.putInt("ITEM_POSITION", (extra as a.a.a.a.b.f.m.a_2).adapterPosition)
                     args.putString("DESC_TEXT_COLOR", topicPreferenceObj.a_4)
                     args.putString("TITLE_TEXT_COLOR", topicPreferenceObj.a_4)
-                    args.putBoolean("PURPOSE_TOGGLE_STATE", topicPreferenceObj.i)
 
                     preferenceOptionFragment.arguments = args
 
@@ -159,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Creates the option dialog arguments with the entries that both kinds fill in the same way.
+     * The Bundle has room for the preference list and the two colours, which the caller adds.
+     */
+    private fun createItemArguments(
+        label: String?,
+        description: String?,
+        position: Int,
+        toggleState: Boolean
+    ): Bundle {
+        val args = Bundle(OPTION_ARGUMENTS_CAPACITY)
+        args.putString("ITEM_LABEL", label)
+        args.putString("ITEM_DESC", description)
+        args.putInt("ITEM_POSITION", position)
+        args.putBoolean("PURPOSE_TOGGLE_STATE", toggleState)
+        return args
+    }
 }
